In the four-column floor grid, a card view that is reused while scrolling can keep what it showed before. If the new card has no entries, the previous card's picture stays, or arrives late from a load still running. If the new card's bean is null, the view also keeps the previous card's tag. Users then see and tap a picture that belongs to another card.

A card with no usable first entry (null bean, absent or empty list, null entry) should show the existing load-failure picture instead of crashing or going stale. A null bean should leave no tag.

The image part of onBindItem only does something when the bean is non-null and its card list has at least one element. In that case it starts a Glide load into binding.itemImage. In every other case it does nothing to the image view. That is harmless for a freshly inflated view, but a RecyclerView hands the same holder to many positions, so doing nothing means keeping whatever the holder's last card left there. The binding code has to write the image for every card, not just for the ones that have something to load.

bindItemView has the same shape. It sets the tag to wi when that is not empty, and otherwise to contentId followed by "_WI_ISNULL", but all of this sits inside a null check with no other branch. With a null bean the view keeps the tag of the card it displayed earlier. I infer that the tag is read elsewhere to identify the card on screen, since wi and contentId look like identifiers. If so, a stale tag attributes one card's appearance to another.

A concrete sequence shows both. Say a holder is first bound to a card whose wi is "W1" and whose first entry's address is "a.png", and is then reused for a card with wi "W2" and an empty list. Under the present lines the tag becomes "W2" but the picture is still "a.png". If the holder is reused for a null bean instead, both the picture "a.png" and the tag "W1" survive. With the new lines the first reuse gives the load-failure picture with tag "W2", and the second gives the load-failure picture with a null tag.

There is a less obvious variant with timing. If the load for "a.png" is still in flight when the holder is reused for the empty card, nothing cancels it, so the picture can land on the wrong card after the bind has finished. Simply setting a drawable on the image view in an else branch would therefore not be enough: the late result would overwrite it. Whatever I do has to go through Glide so that the earlier request on that target is dropped.

Glide's clear call is one way, but it would need a second step to choose what the view shows afterwards, because clearing puts back the placeholder of the old request. The simpler route is to run the same request chain for every card and pass a null address when there is no entry. Starting a new request on the same image view replaces the previous one, and a null model with no separate fallback drawable ends in the error drawable. The chain already names operation_image_load_fail as both error and placeholder, so no new resource or styling is needed.

That does settle what an empty card looks like. Today an empty card on a fresh view shows whatever the layout gives the image view, and on a reused view it shows another card's picture. From now on it is the load-failure picture in both cases. I think that is the right choice, because an entry whose address is null already goes through this chain and ends up with that same picture. A card with nothing to show and a card whose address is missing should not look different.

To keep the bind method readable I want one small private method in the adapter that answers which entry a card shows, or null when there is none. It takes over the bean and size checks and the cast to CardBean. I also let it treat an absent list like an empty one. At present size() on a null list throws, and a null first entry throws on getCardUrl(). Both mean the same thing as an empty list here, namely that there is no picture, so they get the same result rather than a crash during scrolling.

For the tag, the null bean case becomes an explicit setTag(null) followed by a return, and the two existing tag forms stay exactly as they are. A bean with an empty wi and contentId "77" still gives "77_WI_ISNULL". Code reading the tag probably copes with null already, since a fresh view bound to a null bean most likely has no card tag either, but that reader is worth checking.

Cards that do have an entry see no difference: same address, same error and placeholder drawables, same target. The click listener is still set on every bind right after the image, so tapping an empty card behaves as it does now. No public signature changes, and the more activity, which gets this view through findViewById, needs nothing new. The comments that describe an empty card as starting no load, and a null bean as leaving the tag alone, do have to be corrected.

A test should reuse one holder rather than create a new one for each case, because fresh views hide the problem. It should bind a card with an entry, then bind in turn an empty list, an absent list, a null first entry and a null bean, and check each time that the failure drawable is shown. It should also hold back the first load until after the second bind and check that it never reaches the view. For bindItemView, binding "W1" and then null should leave a null tag, while the wi and "_WI_ISNULL" forms stay pinned.

@@ -2,8 +2,9 @@
  * Shows a floor's cards as a grid of fixed-size 16:9 image cards, columnSystem.t()/4 per row.
  * Either setBeanList or setFloorInfo hands a card list to a fresh DataListAdapter. For each card,
  * the adapter sets its size and margins, adds a top gap on every row but the first, loads the
- * first card entry's image with Glide and reports clicks to itemClick by position. Column widths,
- * gutters and columnGap come from the BaseFloorTemplateMore base class.
+ * first card entry's image with Glide (the load-failure picture when there is no entry) and
+ * reports clicks to itemClick by position. Column widths, gutters and columnGap come from the
+ * BaseFloorTemplateMore base class.
  */
 package com.hihonor.operation.template.templatefour.more;
 
@@ -81,6 +82,10 @@
         }
     }
 
+    /**
+     * Item views are reused for other cards while scrolling, so binding must write the image and
+     * the tag for every card, including cards that have nothing to show.
+     */
     public class DataListAdapter extends BaseDataListAdapter<CardTemplateInfoBean> {
 
         public DataListAdapter(List<CardTemplateInfoBean> data) {
@@ -96,6 +101,20 @@
         @Override
         public int getItemLayoutId() {
             return R.layout.operation_floor_four_item;
+        }
+
+        /**
+         * Returns the entry whose image the card shows, which is the first of its card list, or
+         * null when the bean is null, the list is absent or empty, or the entry itself is null.
+         */
+        @Nullable
+        private CardBean getShownCard(@Nullable CardTemplateInfoBean cardTemplateInfoBean) {
+            if (cardTemplateInfoBean == null
+                    || cardTemplateInfoBean.getCardInfoDtoList() == null
+                    || cardTemplateInfoBean.getCardInfoDtoList().size() == 0) {
+                return null;
+            }
+            return (CardBean) cardTemplateInfoBean.getCardInfoDtoList().get(0);
         }
 
         @Override
@@ -126,15 +145,15 @@
             floorTemplateFourVH.binding.exclusiveCardView.getLayoutParams().width = itemWidth;
             floorTemplateFourVH.binding.exclusiveCardView.getLayoutParams().height = itemHeight;
 
-            // Only the first entry of the card list is shown, cast to CardBean; a null bean or
-            // empty list starts no image load.
-            if (cardTemplateInfoBean != null && cardTemplateInfoBean.getCardInfoDtoList().size() > 0) {
-                Glide.with(context)
-                        .load(((CardBean) cardTemplateInfoBean.getCardInfoDtoList().get(0)).getCardUrl())
-                        .error(R.drawable.operation_image_load_fail)
-                        .placeholder(R.drawable.operation_image_load_fail)
-                        .into(floorTemplateFourVH.binding.itemImage);
-            }
+            // Only the first entry of the card list is shown. Without one the request still runs,
+            // with a null address: it replaces the load left over from the view's previous card
+            // and ends in the error picture.
+            CardBean shownCard = getShownCard(cardTemplateInfoBean);
+            Glide.with(context)
+                    .load(shownCard != null ? shownCard.getCardUrl() : null)
+                    .error(R.drawable.operation_image_load_fail)
+                    .placeholder(R.drawable.operation_image_load_fail)
+                    .into(floorTemplateFourVH.binding.itemImage);
             // The lambda captures the position at bind time, and itemClick is checked when the
             // click happens, not when it is bound.
             viewHolder.itemView.setOnClickListener(v -> {
@@ -153,13 +172,15 @@
         @Override
         public void bindItemView(View itemView, CardTemplateInfoBean cardTemplateInfoBean) {
             // The tag is wi when it is not empty, otherwise contentId with "_WI_ISNULL" appended;
-            // a null bean leaves the tag unchanged.
-            if (cardTemplateInfoBean != null) {
-                if (!Utils.isStringEmpty(cardTemplateInfoBean.getWi())) {
-                    itemView.setTag(cardTemplateInfoBean.getWi());
-                } else {
-                    itemView.setTag(cardTemplateInfoBean.getContentId() + "_WI_ISNULL");
-                }
+            // a null bean clears the tag, so a reused view does not keep its previous card's.
+            if (cardTemplateInfoBean == null) {
+                itemView.setTag(null);
+                return;
+            }
+            if (!Utils.isStringEmpty(cardTemplateInfoBean.getWi())) {
+                itemView.setTag(cardTemplateInfoBean.getWi());
+            } else {
+                itemView.setTag(cardTemplateInfoBean.getContentId() + "_WI_ISNULL");
             }
         }
 
